Preposition words containing a plus sign, caret, dollar sign, vertical bar or backslash are still read as regex syntax when the pattern is built, so one such word can mismatch or make the whole pattern invalid. Every word should match literally, leaving ordinary words' patterns unchanged.

The list overload of createRegex joins all words with a vertical bar, lowercases the result, and then puts a backslash before each character in a fixed set: dot, star, the brackets, parentheses and braces, and the question mark. Plus, caret, dollar, vertical bar and backslash are missing from that set, so they keep their regex meaning. The bar cannot simply be added to it, because by the time escaping runs the bars inside words are indistinguishable from the bars that separate words. The order of the steps is as much the cause as the short set.

With the words "de" and "+", the joined text today is de|+, and the plus has nothing to repeat, so Java rejects any pattern built around it. That hurts more than the one word: HierarchicalDocBuilder gets its street names through getNoPrepositionName, so a single odd entry probably breaks every street name for that country and language. With the single word "a|b" nothing fails, but the alternation quietly offers "a" and "b" instead of the word itself. Escaping each word before joining gives de|\+ and a\|b, which match what was entered.

I considered Pattern.quote per word, which is shorter, but it wraps even a plain "de" in quoting markers. The method is protected and returns the pattern as text, so I prefer to extend the existing backslash scheme: "de" and "del" still give del|de, and "st." still gives st\. exactly as now. The backslash has to come first in the set, otherwise it would double the backslashes just placed before other characters, and "st." would end up demanding a real backslash followed by any character.

Lowercasing moves to the individual word and still happens before escaping, and the longest-first sort is left alone, since it works on the raw words. A test should pin the unchanged text for plain words and for "st.", and check that words holding each of the five newly covered characters compile and match only themselves, including "a|b" not matching a lone "a".

@@ -129,7 +129,8 @@
 
     /**
      * Sorting longest first, with ties in reverse natural order, makes the alternation try a
-     * longer word before any shorter word that is its prefix, e.g. "del" before "de".
+     * longer word before any shorter word that is its prefix, e.g. "del" before "de". Every word is
+     * matched literally, whatever characters it contains.
      */
     protected static String createRegex(List<String> delimiterList)
     {
@@ -147,16 +148,22 @@
             }
         });
 
-        String joinStr = StringUtils.join(delimiterList, "|").toLowerCase(Locale.ROOT);
-        // regex escape
-        String[] regexSpecialChars = { ".", "*", "[", "]", "(", ")", "?", "{", "}" };
-        for (String s : regexSpecialChars)
+        // regex escape, word by word so that a "|" inside a word is not taken for a separator; the
+        // backslash comes first so that it does not double the escapes of the other characters
+        String[] regexSpecialChars = { "\\", ".", "*", "+", "^", "$", "|", "[", "]", "(", ")", "?", "{", "}" };
+        List<String> escapedWords = new ArrayList<>();
+        for (String word : delimiterList)
         {
-            // Each listed character gets a backslash, so a word such as "st." matches a literal
-            // dot instead of any character.
-            joinStr = joinStr.replace(s, "\\" + s);
-
+            String escaped = word.toLowerCase(Locale.ROOT);
+            for (String s : regexSpecialChars)
+            {
+                // Each listed character gets a backslash, so a word such as "st." matches a literal
+                // dot instead of any character.
+                escaped = escaped.replace(s, "\\" + s);
+            }
+            escapedWords.add(escaped);
         }
+        String joinStr = StringUtils.join(escapedWords, "|");
 
         // The first branch needs whitespace before the word and whitespace or the end after it.
         // The second needs the start or whitespace before and whitespace after. A string that is
